Animated images drawn by this view play back badly. The redraw timer fires only every 500 ms, so most frames are skipped. A GIF with ten 100 ms frames ends up flicking between two of them. The same timer also runs forever for images that cannot change: a movie with no duration, or no movie at all. It keeps running while the window is hidden. Replacing the movie neither restarts playback nor updates the view's size.

Animations should play smoothly and restart from the first frame when a new movie is set. Redrawing should stop whenever there is nothing to animate or nothing can be seen.

Today the view animates through a self-perpetuating Handler message with the value 100. The first onDraw records _movieStart and posts the message 100 ms later. From then on handleMessage calls postInvalidate and re-posts itself every 500 ms. onDetachedFromWindow removes pending messages, and onAttachedToWindow restarts them once _movieStart is set. Each draw computes the frame time as the elapsed time modulo the movie's duration. A duration of 0 is replaced by 10000 so the modulo cannot divide by zero.

The 500 ms cadence is the core problem. Take a movie with a duration of 1000 ms made of ten 100 ms frames. The first draw at time 0 shows frame time 0. The message at 100 ms draws frame time 100. After that, redraws come at 600, 1100, 1600 and so on, giving frame times 600, 100, 600, 100. The view alternates between two of the ten frames. Any GIF whose frames are shorter than half a second looks broken.

The second problem is that the loop does not care whether anything changes. It keeps running after _movie is null, and it keeps running for a still image whose duration() is 0. There the 10000 ms stand-in only feeds a meaningless time into setTime. It also runs while the window is hidden, because only detaching stops it.

The third problem is setMovie, which only assigns the field. It does not invalidate, so the new movie appears only on the next timer tick. It does not reset _movieStart, so the new movie starts at whatever offset the old clock has reached. It does not request a layout either. onMeasure sizes the view from _movie.width() and _movie.height(), so a movie set after the first measure keeps the old size.

The Movie API gives no per-frame delays, only duration() and setTime(). So the view cannot wake up exactly at each frame boundary. The practical answer is a short fixed interval, about 33 ms or roughly 30 redraws a second, and setTime picks whichever frame is current. That shows every frame of typical GIFs. It wastes little, because drawing a Movie onto the canvas is cheap next to the cost of skipped frames.

I also want to change who drives the loop. Today the handler re-posts itself whether or not a draw happened. Instead, handleMessage will only call postInvalidate, and onDraw will schedule the next frame at its end. The loop then stops on its own when drawing stops. All scheduling goes through one small helper that first removes any pending message and then posts a new one only if the view is attached, its window is visible, and the movie has a positive duration. Removing first means extra draws, such as one caused by a layout pass, never pile up duplicate messages. Only one redraw is ever pending. I considered keeping the self-posting handler and just shortening its delay. But that keeps the loop alive for still images and hidden windows, which is half of what is wrong.

Whether the view is attached and whether its window is visible become two boolean fields. Attach and detach set the first. An onWindowVisibilityChanged override sets the second: on View.VISIBLE it resumes scheduling if playback has begun, and otherwise it removes the pending message. The message value stays 100, now under a named constant, and onDetachedFromWindow still removes it before calling super. onAttachedToWindow keeps its rule that the timer restarts only after a first draw has set _movieStart. It simply goes through the helper now, so a still image does not start a timer on reattach.

For a movie with no duration, the frame time becomes 0 instead of elapsed modulo 10000. The helper refuses to schedule for such a movie, so it is drawn once and then left alone. That also covers the old divide-by-zero concern, since the modulo is only taken when dur is greater than 0. A null movie draws nothing and schedules nothing, as before apart from the timer.

setMovie will reset _movieStart to 0, drop any pending message, call requestLayout and call invalidate. The next onDraw then treats the new movie as starting now and shows frame time 0. Its size is measured afresh, and the loop starts from that draw if the movie animates. The builder creates the view, calls setMovie with the decoded movie and adds it to the layout. So setMovie will usually run before attachment, where requestLayout and invalidate are harmless, and the first real draw starts the clock just as today. Callers need no changes, because setMovie's signature and the constructors stay the same.

With the ten-frame 1000 ms movie, redraws now land about every 33 ms. Frame times run 0, 33, 66, 99, 132 and onward, wrapping at 1000, and each 100 ms frame is shown about three times. With a still image of duration 0, the old code redraws every 500 ms forever with a frame time of elapsed % 10000. The new code draws once at frame time 0 and posts nothing further. The existing worked example still holds: a 1200 ms movie drawn 3500 ms after start shows frame time 1100.

One behaviour I keep on purpose is that elapsed time counts from _movieStart on the uptime clock, including time spent hidden or detached. When playback resumes, the animation is wherever it would have been had it kept running, rather than freezing and continuing. For looping GIFs that is indistinguishable, and it avoids tracking pause offsets. The bottom-right placement and onMeasure are untouched. The file header comment describes the old message flow, so it has to be rewritten to match.

A test, probably with Robolectric's paused looper, should pin down several things. With an attached, visible view and a movie of positive duration, one draw leaves exactly one message 100 pending, due after the frame delay. With a duration of 0 or a null movie, no message is pending after a draw. Detaching or hiding the window leaves no message pending, and showing the window again after a first draw posts one. setMovie resets the clock so the following draw uses frame time 0 and requests a layout. Drawing twice in a row must still leave a single pending message, not two.

@@ -1,9 +1,9 @@
 /*
  * Draws an android.graphics.Movie and keeps it animating by redrawing on a timer. The first onDraw
- * records the start time and posts message 100 to the Handler, whose handler invalidates the view
- * and posts itself again. onDetachedFromWindow removes pending messages, and onAttachedToWindow
- * restarts them if the animation has already begun. Each draw picks the frame from the elapsed
- * time modulo the movie's duration.
+ * records the start time, and every onDraw schedules the next redraw FRAME_DELAY ms later through
+ * the Handler, for as long as the view is attached, its window is visible and the movie has a
+ * non-zero duration. setMovie restarts playback from the first frame and requests a new layout.
+ * Each draw picks the frame from the elapsed time modulo the movie's duration.
  */
 package com.ralrara.browser.extension;
 
@@ -23,6 +23,13 @@
 	Movie _movie;
 	Handler _handler;
 	long _movieStart = 0;
+	// Message used to trigger the next redraw.
+	static final int MSG_FRAME = 100;
+	// The Movie API exposes no per-frame delays, so the view redraws about 30 times a second and
+	// lets setTime pick whichever frame is current.
+	static final long FRAME_DELAY = 33;
+	boolean _attached = false;
+	boolean _windowVisible = true;
 	public MovieImage(Context context) {
 		super(context);
 		init();
@@ -40,54 +47,81 @@
 	
 	public void setMovie(Movie m) {
 		_movie = m;
+		// Start the new movie from its first frame and pick up its size in onMeasure.
+		_movieStart = 0;
+		_handler.removeMessages(MSG_FRAME);
+		requestLayout();
+		invalidate();
 	}
 
 	private void init() {
 	    _handler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
+	            // Only a redraw is requested here; onDraw schedules the following frame, so
+	            // redraws stop on their own when nothing is drawn.
 	            postInvalidate();
-	            
-	            // The message re-posts itself, so once started the view redraws every 500 ms for
-	            // as long as it is attached to a window, about two frames per second.
-	            _handler.sendMessageDelayed(_handler.obtainMessage(100), 500);
 	        }
 	    };
+	}
+
+	// Only a movie with a known, non-zero duration changes over time and needs redrawing.
+	private boolean isAnimating() {
+		return _movie != null && _movie.duration() > 0;
+	}
+
+	private void scheduleFrame(long delay) {
+		_handler.removeMessages(MSG_FRAME);
+		if (_attached && _windowVisible && isAnimating()) {
+			_handler.sendMessageDelayed(_handler.obtainMessage(MSG_FRAME), delay);
+		}
 	}
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		_attached = true;
 		// Restarts the timer only after a first draw has set _movieStart; until then, onDraw is
 		// what starts it.
 		if (_movieStart != 0) {
-			_handler.sendMessageDelayed(_handler.obtainMessage(100), 100);
+			scheduleFrame(FRAME_DELAY);
 		}
 	}
 	@Override
 	protected void onDetachedFromWindow() {
-		_handler.removeMessages(100);
+		_attached = false;
+		_handler.removeMessages(MSG_FRAME);
 		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Stop redrawing while the window is hidden and resume when it is shown again.
+		_windowVisible = visibility == View.VISIBLE;
+		if (_windowVisible) {
+			if (_movieStart != 0) scheduleFrame(FRAME_DELAY);
+		} else {
+			_handler.removeMessages(MSG_FRAME);
+		}
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
 		long now = SystemClock.uptimeMillis();
 		if (_movieStart == 0) {
 			_movieStart = now;
-            _handler.sendMessageDelayed(_handler.obtainMessage(100), 100);
 		}
 		if (_movie != null) {
 			int dur = _movie.duration();
-			// A zero duration would make the modulo below divide by zero, so 10 seconds is used
-			// instead.
-			if (dur == 0) dur = 10000;
+			// A movie without a duration is a single still frame, so it is drawn at time 0 and no
+			// further redraws are scheduled; this also keeps the modulo below from dividing by zero.
 			// For example, a 1200 ms movie drawn 3500 ms after start shows frame time 3500 % 1200
 			// = 1100.
-			int relTime = (int)((now - _movieStart) % dur);
+			int relTime = dur > 0 ? (int)((now - _movieStart) % dur) : 0;
 			
 			_movie.setTime(relTime);
 			// Offsetting by view size minus movie size pins the movie to the bottom-right corner.
 			_movie.draw(canvas, getWidth() - _movie.width(), getHeight() - _movie.height());
 		}
+		scheduleFrame(FRAME_DELAY);
 	}
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
